The four actions behind the shared-devices settings screen sit in one long switch that repeats itself. The two query kinds each build the same service handle, the same query options and the same shared-school-device filter, and differ only in approval status and search text. The two sheet actions each end with the same hide-then-return-Unit step. A change to the shared filter or to the closing step has to be made twice and can drift. The switch should read as a short dispatch over the four kinds. Every kind must behave exactly as it does today.

Today `create()` switches on `kind`, and every branch is a self-contained block. Kind 0 encodes a `DeviceSetupArgs` with the shared-school-device usage into JSON, wraps it in a `DeviceSetupRoute`, emits a `UiEvent` on `navCommands`, then calls `hideBottomSheet()` and returns the `Unit` held in a local. Kind 1 launches a `SettingsJob` in the view model scope, then calls `hideBottomSheet()` and returns the same `Unit`. Kind 2 and the default branch each fetch a `DeviceDao` from `getApiClient().service()`, build `new QueryOptions(3)`, and return `deviceDao.query` with a `DeviceFilter` that fixes usage to `ContentRef.SHARED_SCHOOL_DEVICE`.

The duplication has two clear seams. The query branches repeat the dao lookup, the options and the usage. Only the approval status, the text slot and the trailing int passed to `DeviceFilter` change between them. The action branches repeat the hide-and-return tail. None of that logic is complicated, but each branch reads as a wall of locals. The one real difference between the query kinds, pending versus active plus the search text, is hard to spot among identical setup lines.

I want `create()` to become a plain dispatch. Each case is a line or two that says what the kind does. The shared pieces live in small private helpers. Kind 0 calls `navigateToDeviceSetup()` and then `hideSheet()`. Kind 1 calls `launchSettingsJob()` and then `hideSheet()`. `hideSheet()` calls the view model's `hideBottomSheet()` and returns `Unit.INSTANCE`. That lets me drop the `unit` local at the top of `create()`. Kind 2 becomes `querySharedDevices(ApprovalStatus.PENDING_APPROVAL, null, 207)`. The default becomes `querySharedDevices(ApprovalStatus.ACTIVE, currentSearchText(), 199)`.

The trailing int needs care. Kind 2 passes 207 and the default passes 199. They differ by 8, which lines up with the fourth argument, the search text. The default branch fills that slot and kind 2 leaves it null. I can't be sure what `DeviceFilter` does with the int beyond that. Deriving it inside the helper from whether text is present would be a guess, so the helper takes it as a parameter and each caller keeps its literal. Kind 2 still passes null with 207, and the default still passes its possibly null text with 199. That gives the exact constructor calls the code makes today.

One shape the code suggests is to fold kinds 0 and 1 into one branch with an inner condition, since both end the same way. That would hide what each kind does behind a second dispatch. Pulling out only the shared tail keeps each case readable on its own. I also considered letting the query helper build the whole filter from a status alone and read the search text itself when the status is active. That would tie the search behaviour to the approval status, which is a coincidence of today's two kinds and not a rule. So the caller passes the text in.

The search text handling moves into `currentSearchText()`. It reads `search.query` from the current `AppUiState` and turns blank or whitespace-only text into null through `StringChecks.isBlank`, just as the default branch does inline now. The comment explaining that blank text becomes null moves with it. The other explanatory comments move too. The JSON-encoding note goes onto `navigateToDeviceSetup()`. The note about the job running in viewModelScope stays beside the call in case 1. The "sheet is hidden after the navigation event" note stays in case 0. The note about the query kinds returning the result instead of Unit stays on kind 2, and its wording now speaks of kinds instead of branches. I check each comment against its new place so none goes stale.

Order of effects is the main edge case. In kind 0 the emit still happens inside `navigateToDeviceSetup()` before `hideSheet()` runs. In kind 1 the launch still comes before the hide, and the hide still does not wait for the job. The default kind has one small reordering. The search text is now evaluated as an argument before `querySharedDevices` calls `getApiClient().service()`, where today the service lookup comes first. Both are probably pure reads of view model state, so this should not be observable, but it is the one spot worth a second look.

Return values stay the same. Kinds 0 and 1 still return `Unit.INSTANCE`, which is what the removed local held. Kinds 2 and the default still return whatever `deviceDao.query` returns. The helper is typed `Object`, which is what `create()` already returns, so the query's own type does not matter here. The screen wires kinds 0 and 1 as method references to `create` for its add-device and enable actions. Those keep getting `Unit` after the same side effects, and the class's public fields, constructor and `create()` signature do not change.

Take kind 2 as an example. Today it calls `query(new QueryOptions(3), new DeviceFilter(null, null, null, null, PENDING_APPROVAL, SHARED_SCHOOL_DEVICE, null, 207))`. Afterwards `querySharedDevices(PENDING_APPROVAL, null, 207)` makes that same call, argument for argument.

For the default kind, take a search query of "   ". Today `isBlank` is true, `filterText` is null, and the filter is `(null, null, null, null, ACTIVE, SHARED_SCHOOL_DEVICE, null, 199)`. Afterwards `currentSearchText()` returns null and the helper builds the same filter. With "tablet 3" both versions pass "tablet 3" in the fourth slot with 199.

Imports need no change. `Unit` is still used by `hideSheet()`. The other types all still appear in the helpers, and no new type comes in.

A test should pin down each kind against a fake view model and service. For kind 0, assert that one `UiEvent` carrying a `DeviceSetupRoute` is emitted before `hideBottomSheet()`, and that `Unit` comes back. For kind 1, assert that a job is launched and the sheet is hidden. For kind 2, check the exact `DeviceFilter` arguments, including 207. For the default kind, check the filter with blank and non-blank search text, including 199, so the two mask literals cannot be mixed up by a later edit.

@@ -52,64 +52,63 @@
 
     @Override // app.functions.Provider
     public final Object create() {
-        Unit unit = Unit.INSTANCE;
-
         switch (this.kind) {
             case 0:
-                {
-                    SharedDevicesSettingsViewModel viewModel = this.viewModel;
-                    EventChannel navEvents = viewModel.navCommands;
-                    DeviceSetupRouteCompanion routeCompanion = DeviceSetupRoute.Companion;
-                    ContentRef usage = ContentRef.SHARED_SCHOOL_DEVICE;
-                    DeviceSetupArgs args = new DeviceSetupArgs(usage);
-                    routeCompanion.getClass();
-                    JsonFormat json = JsonFormat.DEFAULT;
-                    json.getClass();
-                    // The setup arguments travel inside the route as a JSON string, encoded with
-                    // the setup-args serializer. The device usage fixed here is shared school
-                    // device.
-                    String encodedArgs = json.encodeToString((SerializationStrategy) SetupArgs.Companion.serializer(), args);
-                    DeviceSetupRoute route = new DeviceSetupRoute(encodedArgs);
-                    navEvents.emit(new UiEvent(route, false, null, null, 62));
-                    // The sheet is hidden after the navigation event has been emitted.
-                    viewModel.hideBottomSheet();
-                    return unit;
-                }
+                navigateToDeviceSetup();
+                // The sheet is hidden after the navigation event has been emitted.
+                return hideSheet();
 
             case 1:
-                {
-                    SharedDevicesSettingsViewModel viewModel = this.viewModel;
-                    // The job runs in viewModelScope, and the sheet is hidden straight away
-                    // without waiting for the job to finish.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsJob(viewModel, null, 1), 3);
-                    viewModel.hideBottomSheet();
-                    return unit;
-                }
+                // The job runs in viewModelScope, and the sheet is hidden straight away
+                // without waiting for the job to finish.
+                launchSettingsJob();
+                return hideSheet();
 
             case 2:
-                {
-                    DeviceDao deviceDao = this.viewModel.getApiClient().service();
-                    QueryOptions options = new QueryOptions(3);
-                    ApprovalStatus status = ApprovalStatus.PENDING_APPROVAL;
-                    ContentRef usage = ContentRef.SHARED_SCHOOL_DEVICE;
-                    // Unlike kinds 0 and 1, this branch and the next return the query result
-                    // instead of Unit.
-                    return deviceDao.query(options, new DeviceFilter(null, null, null, null, status, usage, null, 207));
-                }
+                // Unlike kinds 0 and 1, this kind and the next return the query result
+                // instead of Unit.
+                return querySharedDevices(ApprovalStatus.PENDING_APPROVAL, null, 207);
 
             default:
-                {
-                    SharedDevicesSettingsViewModel viewModel = this.viewModel;
-                    DeviceDao deviceDao = viewModel.getApiClient().service();
-                    QueryOptions options = new QueryOptions(3);
-                    String str = ((AppUiState) viewModel.appUiState.getValue()).search.query;
-                    // Blank or whitespace-only search text becomes null before it reaches the
-                    // filter.
-                    String filterText = StringChecks.isBlank(str) ? null : str;
-                    ApprovalStatus status = ApprovalStatus.ACTIVE;
-                    ContentRef usage = ContentRef.SHARED_SCHOOL_DEVICE;
-                    return deviceDao.query(options, new DeviceFilter(null, null, null, filterText, status, usage, null, 199));
-                }
+                return querySharedDevices(ApprovalStatus.ACTIVE, currentSearchText(), 199);
         }
     }
+
+    // The setup arguments travel inside the route as a JSON string, encoded with the setup-args
+    // serializer. The device usage fixed here is shared school device.
+    private void navigateToDeviceSetup() {
+        EventChannel navEvents = this.viewModel.navCommands;
+        DeviceSetupRouteCompanion routeCompanion = DeviceSetupRoute.Companion;
+        DeviceSetupArgs args = new DeviceSetupArgs(ContentRef.SHARED_SCHOOL_DEVICE);
+        routeCompanion.getClass();
+        JsonFormat json = JsonFormat.DEFAULT;
+        json.getClass();
+        String encodedArgs = json.encodeToString((SerializationStrategy) SetupArgs.Companion.serializer(), args);
+        navEvents.emit(new UiEvent(new DeviceSetupRoute(encodedArgs), false, null, null, 62));
+    }
+
+    private void launchSettingsJob() {
+        SharedDevicesSettingsViewModel viewModel = this.viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsJob(viewModel, null, 1), 3);
+    }
+
+    private Unit hideSheet() {
+        this.viewModel.hideBottomSheet();
+        return Unit.INSTANCE;
+    }
+
+    // Every query here is limited to shared school devices and uses the same query options; only
+    // the approval status, the search text and the defaults mask differ between kinds.
+    private Object querySharedDevices(ApprovalStatus status, String filterText, int defaultsMask) {
+        DeviceDao deviceDao = this.viewModel.getApiClient().service();
+        QueryOptions options = new QueryOptions(3);
+        ContentRef usage = ContentRef.SHARED_SCHOOL_DEVICE;
+        return deviceDao.query(options, new DeviceFilter(null, null, null, filterText, status, usage, null, defaultsMask));
+    }
+
+    // Blank or whitespace-only search text becomes null before it reaches the filter.
+    private String currentSearchText() {
+        String str = ((AppUiState) this.viewModel.appUiState.getValue()).search.query;
+        return StringChecks.isBlank(str) ? null : str;
+    }
 }
